The inquiry edit form saves whatever is typed, without checking it. A minimum price above the maximum is stored as an inverted range. A price or bedrooms value that cannot be read, such as one too long to fit, quietly becomes "not set". A bathrooms value left as "1." is stored with its trailing dot.

The form should point out these problems on the field itself, and show an inverted price range while the user types. The editing screen also needs a way to ask whether the form can be saved, so bad values are caught before they reach the lead.

Today the view has no notion of invalid input. `getViewData` copies the widgets into `detailInfo.leadInquiries` whenever `detailInfo` is not null. For the two prices and the bedrooms it goes through `readLongValue`, which returns -1 for empty text and also for anything `Long.valueOf` rejects once the separators are stripped; in the second case it only writes a `Logger.e` line. Bathrooms are copied as the raw string. The editing screen calls `getViewData` and then saves, and there is no point where a bad value could be refused.

Three concrete ways to lose or corrupt data follow from this. First, nothing relates the two prices, so a minimum of 500,000 with a maximum of 300,000 is stored as priceMin 500000 and priceMax 300000. Second, a non-empty price or bedrooms value that does not parse is indistinguishable from an empty one: twenty nines in the bedrooms field come back from `readLongValue` as -1 and are saved as "not set", while the user still sees the number on screen. Third, the decimal limiter on the bathrooms field turns a lone "." into "0." and happily accepts "1.", so if the user stops there `bathroomsMin` is saved as "1." or "0.".

I want the form to own this check, because it is the only place that knows which widget holds which value and can mark the offending field with `setError`. Moving the checks into the editing screen would mean reaching into the view's EditTexts from outside, and it would duplicate the parsing rules that `readLongValue` already encodes. So the view gets a public validation method that returns whether the form can be saved as typed, marks every bad field, and moves focus to the first one. The host is expected to call it before `getViewData` and skip saving on false. The method reads only the widgets, never `detailInfo`, so it works even after a null was passed to `setViewData`.

I considered making `getViewData` itself refuse to write when something is wrong, perhaps returning a boolean. The editing screen ignores the result today, so it would still compile, but it would then save a half-updated or untouched model without knowing why. That silently changes what the existing call does, so `getViewData` keeps its behaviour, and its comment now says that it does not validate and that the new check should run first.

The inverted range is the one problem worth showing live, because the user fixes it by editing either field, and the mark should follow the edits. One `TextWatcher` shared by both price fields calls a range check in `afterTextChanged`. It is registered after the two thousands formatters in `initListeners`. If a formatter rewrites the text, the watcher simply runs again on the formatted text, which is harmless because the check is idempotent. The mark always goes on the max price field. A single fixed field keeps the behaviour predictable. It is also the field whose meaning the conflict contradicts.

The range check clears only its own message. It compares the current error on `maxPriceEt` with the range text before calling `setError(null)`. That matters because `validateInput` may have put an "unreadable number" message on the same field, and a later keystroke in the min field must not wipe it. When either price is empty or unreadable the range is treated as fine, since there is nothing sensible to compare. The unreadable case is reported separately.

For the parsing I need something that does not log and that separates "empty" from "unreadable". I could call `readLongValue` from the watcher, but it logs an error for every unparsable value, and the watcher runs on every keystroke. It also folds empty and unparsable into the same -1. A small private parser returns null for empty or unparsable text and otherwise does exactly what `readLongValue` does: `NumFormatUtil.removeThousandsSeparators`, then `Long.valueOf`. I leave `readLongValue` itself untouched, log line included, so `getViewData` stores exactly what it stores today.

Inside `validateInput`, the three long fields (min price, max price, min bedrooms) are checked in that order. Non-empty text that the parser rejects gets the unreadable message. Then the range check runs, and if it fails and nothing earlier failed, the max price field becomes the focus target. Last, a bathrooms value ending in "." gets an "unfinished decimal" message. Every problem is marked, not just the first, so the user sees them all at once, but focus goes to the first in check order. Empty fields stay valid everywhere, because -1 and an empty bathrooms string already mean "not set" throughout the form.

The error texts are plain constants on the class. The file has no string resources of its own to extend, and these messages are only ever used here.

Some examples. With min "500,000" and max "300,000", the current code saves the inverted range without complaint. With the new code, the max field shows the range message as soon as the second value is typed. The new check returns false with focus on max price, and `getViewData` is not reached if the host respects the result. Changing min to "200,000" clears the mark through the watcher. With min and max both "300,000", the comparison is strictly greater-than, so the form is valid. With bedrooms "99999999999999999999", the current code logs and saves -1. Now that field is marked as unreadable and the check returns false. With bathrooms "1.", the current code saves "1."; now the field is marked and the check returns false. "1.5" passes.

`setViewData` needs no change. It fills the price fields through `setText`, which fires the new watcher, so a stored inverted range is marked as soon as the lead is shown. Any error left from before is probably cleared by the platform when the text is replaced, and in any case the range mark is recomputed explicitly. The class header, the `initListeners` comment and the `getViewData` comment are updated to describe the new watcher and the validate-then-save order. The new check is public because the editing screen has to call it. Wiring that call in is the screen's side of the work.

A test should check the following. An inverted range fails validation and marks the max field. An equal range and one-sided ranges pass. An over-long bedrooms number fails, even though `getViewData` would still store -1 for it. A trailing dot on bathrooms fails while "1.5" passes. The range mark appears and disappears as the min field is edited. An unreadable-number mark on the max field survives a range re-check triggered from the min field. Finally, validation on an empty form returns true and moves focus nowhere.

@@ -5,7 +5,9 @@
  * codes 2 and 3, and the host hands their result Intents to applyLocationResult or
  * applyPropertyTypeResult. getViewData copies the widgets back into the stored detailInfo, so
  * setViewData has to run first for edits to reach the caller's object. Blank or unparsable numbers
- * are stored as -1.
+ * are stored as -1 by getViewData, so the host should call validateInput before saving: it marks
+ * numbers that cannot be read, a minimum price above the maximum and a bathrooms value left ending
+ * in a dot. The price range is also checked while the user types.
  */
 package com.meltavex.estate.android.people.lead.detail.edit;
 
@@ -55,6 +57,11 @@
 	 * nothing.
 	 */
 	LeadDetailInfo detailInfo = new LeadDetailInfo();
+
+	/** Error texts shown on the inquiry fields by validateInput and the price range watcher. */
+	private static final String ERROR_PRICE_RANGE = "Min price cannot be higher than max price";
+	private static final String ERROR_UNREADABLE_NUMBER = "Please enter a valid number";
+	private static final String ERROR_INCOMPLETE_DECIMAL = "Please finish the decimal number";
 
 	public EditInquiriesView(Context context) {
 		this(context,null);
@@ -138,7 +145,8 @@
 
 	/**
 	 * Only the bathrooms field gets the decimal limiter, and bedrooms gets no watcher. The price
-	 * fields show grouped digits, which readLongValue strips again before parsing.
+	 * fields show grouped digits, which readLongValue strips again before parsing. Both price
+	 * fields also share a range watcher, added after the formatters so it sees their output.
 	 */
 	private void initListeners() {
 		locationRl.setOnClickListener(this);
@@ -147,6 +155,7 @@
 		limitDecimalInput(minBathroomsEt);
 		NumFormatUtil.addThousandsFormatter(minPriceEt);
 		NumFormatUtil.addThousandsFormatter(maxPriceEt);
+		addPriceRangeWatcher();
 	}
 
 	private void initViews() {
@@ -159,6 +168,48 @@
 		maxPriceEt = (EditText) rootView.findViewById(R.id.lead_profile_edit_fragment_max_price_et);
 		minBedroomsEt = (EditText) rootView.findViewById(R.id.lead_profile_edit_fragment_min_bedrooms_et);
 		minBathroomsEt = (EditText) rootView.findViewById(R.id.lead_profile_edit_fragment_min_bathrooms_et);
+	}
+
+	/**
+	 * Re-checks the price range after every change to either price field, so an inverted range is
+	 * marked on the max price field while the user types and unmarked as soon as it is fixed.
+	 */
+	private void addPriceRangeWatcher() {
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPriceRange();
+			}
+		};
+		minPriceEt.addTextChangedListener(rangeWatcher);
+		maxPriceEt.addTextChangedListener(rangeWatcher);
+	}
+
+	/**
+	 * Returns false and marks the max price field when both prices can be read and the minimum is
+	 * higher. Otherwise it removes only its own mark, so an unreadable-number error set by
+	 * validateInput on the same field stays.
+	 */
+	private boolean checkPriceRange() {
+		Long min = tryParseLong(minPriceEt);
+		Long max = tryParseLong(maxPriceEt);
+		if (min != null && max != null && min > max) {
+			maxPriceEt.setError(ERROR_PRICE_RANGE);
+			return false;
+		}
+		CharSequence error = maxPriceEt.getError();
+		if (error != null && ERROR_PRICE_RANGE.equals(error.toString())) {
+			maxPriceEt.setError(null);
+		}
+		return true;
 	}
 
 
@@ -224,6 +275,8 @@
 	/**
 	 * Prices and bedrooms go through readLongValue, so an empty field becomes -1. Bathrooms are
 	 * kept as the raw string, such as "1.5", because the limiter lets them hold decimals.
+	 * It does not validate: an unreadable number also becomes -1 and a trailing dot is kept, so
+	 * the host should call validateInput first and skip saving when it returns false.
 	 */
 	public void getViewData() {
 		if(detailInfo == null){
@@ -246,6 +299,40 @@
 
 		detailInfo.leadInquiries.bedroomsMin = readLongValue(minBedroomsEt);
 		detailInfo.leadInquiries.bathroomsMin = minBathroomsEt.getText().toString();
+	}
+
+	/**
+	 * Marks every field that getViewData would save wrongly and moves focus to the first one.
+	 * A non-empty price or bedrooms value that cannot be read would otherwise become -1, a minimum
+	 * price above the maximum would be saved as an inverted range, and a bathrooms value such as
+	 * "1." would be saved with its trailing dot. Empty fields are valid because they mean "not set".
+	 * @return true when the form can be saved as typed
+	 */
+	public boolean validateInput() {
+		EditText firstInvalid = null;
+		EditText[] longFields = {minPriceEt, maxPriceEt, minBedroomsEt};
+		for (EditText field : longFields) {
+			if (!TextUtils.isEmpty(field.getText().toString()) && tryParseLong(field) == null) {
+				field.setError(ERROR_UNREADABLE_NUMBER);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (!checkPriceRange() && firstInvalid == null) {
+			firstInvalid = maxPriceEt;
+		}
+		if (minBathroomsEt.getText().toString().endsWith(".")) {
+			minBathroomsEt.setError(ERROR_INCOMPLETE_DECIMAL);
+			if (firstInvalid == null) {
+				firstInvalid = minBathroomsEt;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -307,6 +394,22 @@
 	}
 
 	/**
+	 * Same parsing as readLongValue, but returns null for empty or unreadable text and logs
+	 * nothing, because the range watcher calls it on every keystroke.
+	 */
+	private Long tryParseLong(EditText etView) {
+		String text = etView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(NumFormatUtil.removeThousandsSeparators(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The reference is stored before the null checks, so a null argument also disables
 	 * getViewData. An empty property type or an invalid bathrooms value leaves its widget as it
 	 * was rather than clearing it. The prices use the same -1-to-empty mapping as setLongText.
